Setting a column on a task index job that was loaded from the database marks it as changed even when the row already holds that value. A job that sets the same retention days again is therefore reported dirty and offers a column for update that has nothing new in it. Once the row exists, only columns whose values differ from the row should count as changed, and going back to the stored value before saving should cancel the pending change. Calendars altered in place and set again must still be noticed. Jobs not yet inserted keep every column that was set.

The purpose of the dirty set is to say which columns differ from the database row. At present it says something weaker: which setters have been called. Each of the five setters stores the new value through setCurrentValue and then adds the column to dirtySet unconditionally. The comment in setLastRetentionDays admits as much: retention days becomes dirty even when the new value equals the old one, and every setter behaves the same way.

Take a job loaded with a retention period of 30 days. Calling setLastRetentionDays(30L) puts lastRetentionDays into the set, so isDirty returns true although nothing has changed. Calling it with 60L and then 30L again ends the same way, with the column still pending. Under the new behaviour the first call leaves the set empty. In the second sequence 60L adds the column and 30L takes it out again, so isDirty goes from false to true and back to false.

The tempting fix is to read getCurrentValue in each setter and skip the add when the incoming value is equal. That is not sufficient. After 60L the current value is 60, so setting 30L looks like a change and the column stays pending even though the row holds 30. It also goes wrong if somebody has taken a column out of the live set by hand, because a repeated pending value would look unchanged. The comparison has to be against what the row holds, not against the last value set.

So I want the object to remember, for each of the five settable columns, the value the row is known to contain. The seven-argument constructor receives exactly those values, and the persistence manager builds an instance either that way or from just the id and start time. For an instance built the second way the remembered values begin as null, and they play no part in the decision until the row exists.

Calendars need the most care, because GregorianCalendar is mutable. A caller can take the end time from the getter, move it forward by an hour and pass the same object back. Whether CalendarPersistedValue copies its argument is something I should not rely on. If the remembered value were the same instance, it would move along with the caller's change, the comparison would report equality, and a real update would be lost. For that reason the two calendar columns keep a clone.

With the clone in place, a job loaded with an end time of 10:00 that is shifted to 11:00 in place and set again compares 11:00 with the private 10:00 and is marked. Today it is marked too, but only because everything is. This is the case where being too clever would lose data, so it matters more than the saving itself.

For comparing calendars I use plain equals. It takes the time zone and other calendar settings into account as well as the instant, so two calendars for the same moment in different zones count as different. That errs on the side of writing, which is the right direction: the zone may influence how the timestamp is stored, and one superfluous column costs little. Strings and Long values compare naturally, and null is handled explicitly because any of these columns may be empty.

Rows that do not exist yet are a separate matter. If a new job has setResult(null) called on it, the column is in the set now, so it is offered for the insert. Leaving it out because null matches the remembered null would let a column default, if there is one, decide the content. I therefore keep the present rule for that state: as long as isPresentInDatabase is false, every column that was set stays in the set.

The remembered values also have to move forward when a write succeeds, otherwise a second round of changes would be measured against stale data. markPersisted is the natural point, since it already declares the pending values persisted. Suppose a loaded job with 100 records is set to 250 and marked persisted. Setting 250 again must then be clean, while setting 100 must be dirty. That only works if the remembered count becomes 250 before the set is cleared.

I do not want markPersisted to refresh all five values blindly. If someone changed a calendar obtained from a getter without calling the setter, that column was never pending and was probably never written. Copying it anyway would record a value the row does not have, and a later proper setter call would be swallowed. Only columns still in the dirty set are recorded, which is why this has to run before the clear.

Five explicit fields are a little repetitive next to a map from column to value. A map would have to read the current value through PersistedValue, and the calls made here on that type amount to markPersisted only, with getCurrentValue used on the concrete value types. Typed fields avoid an assumption about the supertype and any casting, and they read clearly beside the columns they shadow. The decision itself lives in one private method, so the setters cannot drift apart.

Removing a column from a LinkedHashSet relies on its hash staying stable while its value changes. The comment in setRecordsIndexed already depends on this, since it states that setting the value again does not add a duplicate. One visible side effect concerns order: a column that is taken out and later changed again goes to the end of the set. The columns and their values still come from the same set, so I expect that to be harmless.

Two things outside this class deserve a check. The code that writes updates should cope with an empty dirty list on an existing row; isDirty is there for that purpose, and it is probably consulted, but a setter call no longer guarantees a pending column. Also, markPersisted should be called only once the write stands, because after it a repeated value is treated as already stored. There is a semantic consequence too: setting the value that was loaded no longer overwrites what another process may have written to that column meanwhile.

Tests should load a job and set each of the five columns to its loaded value, including null, expecting a clean object, then set a different value and go back. They should cover the calendar changed in place and handed back, and the sequence through markPersisted with 100 and 250. A last case should confirm that a new job with setResult(null) still lists the result column. Together these pin the rule from both sides: no needless column, and no lost one.

@@ -70,6 +70,33 @@
     * Flag set for defining whether this TaskIndexJob currently exists in the database
     */
    private boolean presentInDatabase;
+
+   /**
+    * The INDEX_END_TIME value that the database row is known to hold, or null if there is none.
+    * This is a private copy, because callers can alter the calendars they share with this object.
+    */
+   private GregorianCalendar storedIndexEndTime;
+
+   /**
+    * The INDEX_LAST_PURGE_TIME value that the database row is known to hold, or null if there is
+    * none. This is a private copy, for the same reason as the end time.
+    */
+   private GregorianCalendar storedIndexLastPurgeTime;
+
+   /**
+    * The LAST_RETENTION_DAYS value that the database row is known to hold, or null if there is none.
+    */
+   private Long storedLastRetentionDays;
+
+   /**
+    * The RECORDS_INDEXED value that the database row is known to hold, or null if there is none.
+    */
+   private Long storedRecordsIndexed;
+
+   /**
+    * The RESULT_VALUE value that the database row is known to hold, or null if there is none.
+    */
+   private String storedResult;
 
    /**
     * Constructor to be used for inserting new instances of TaskIndexJob. This constructor
@@ -152,6 +179,14 @@
       // Since the row has been initialized from the database values, the entity is marked
       // as persisted and the dirty set is left empty.
       setPresentInDatabase(true);
+
+      // Remember what the row holds, so that the setters can tell a real change from a value
+      // that is merely set again.
+      storedIndexEndTime = copyOf(endTime);
+      storedIndexLastPurgeTime = copyOf(lastPurgeTime);
+      storedLastRetentionDays = lastRetentionDaysValue;
+      storedRecordsIndexed = recordsIndexedValue;
+      storedResult = resultValue;
    }
 
    // ==========================================================
@@ -214,9 +249,10 @@
    public void setRecordsIndexed(Long recordsIndexedValue)
    {
       // The set holds each value at most once, so calling this setter again updates the value
-      // without adding a duplicate column to the SQL.
+      // without adding a duplicate column to the SQL. A count that the existing row already
+      // holds keeps the column out of the set.
       recordsIndexed.setCurrentValue(recordsIndexedValue);
-      dirtySet.add(recordsIndexed);
+      trackChange(recordsIndexed, storedRecordsIndexed, recordsIndexedValue);
    }
 
    /**
@@ -228,7 +264,7 @@
    public void setResult(String resultValue)
    {
       result.setCurrentValue(resultValue);
-      dirtySet.add(result);
+      trackChange(result, storedResult, resultValue);
    }
 
    /**
@@ -241,7 +277,9 @@
    public void setIndexEndTime(GregorianCalendar endTime)
    {
       indexEndTime.setCurrentValue(endTime);
-      dirtySet.add(indexEndTime);
+      // The comparison uses the private copy. A caller may have altered the calendar it got from
+      // the getter and be handing the same object back.
+      trackChange(indexEndTime, storedIndexEndTime, endTime);
    }
    /**
     * @return the indexLastPurgeTime
@@ -257,7 +295,8 @@
    public void setIndexLastPurgeTime(GregorianCalendar lastPurgeTime)
    {
       indexLastPurgeTime.setCurrentValue(lastPurgeTime);
-      dirtySet.add(indexLastPurgeTime);
+      // As with the end time, the comparison uses the private copy.
+      trackChange(indexLastPurgeTime, storedIndexLastPurgeTime, lastPurgeTime);
    }
 
    // ==========================================================
@@ -302,12 +341,76 @@
    public boolean isDirty()
    {
       // A new instance is always dirty, because its id and start time are in the set. A loaded
-      // instance stays clean until a setter runs.
+      // instance stays clean until a setter supplies a value that the row does not hold.
       return !this.getDirtyList().isEmpty();
    }
 
    /**
-    * Marks all changed values as persisted and clears the dirty list.
+    * Decides, after a setter has run, whether its column belongs in the next SQL statement.
+    * 
+    * While the row does not exist yet, every column that was set is kept, even if its value is
+    * null. Once the row exists, a column is kept only while its value differs from the one that
+    * the row holds. Going back to the stored value takes the column out again.
+    * 
+    * @param column
+    *            the persisted value that was set
+    * @param storedValue
+    *            the value the row is known to hold, may be null
+    * @param newValue
+    *            the value passed to the setter, may be null
+    */
+   private void trackChange(PersistedValue<? extends Object> column, Object storedValue, Object newValue)
+   {
+      boolean matchesRow = (storedValue == null) ? newValue == null : storedValue.equals(newValue);
+      if (isPresentInDatabase() && matchesRow)
+      {
+         dirtySet.remove(column);
+      }
+      else
+      {
+         dirtySet.add(column);
+      }
+   }
+
+   /**
+    * Records the values of all dirty columns as the values that the row now holds. Columns that
+    * are not dirty were not written, so their recorded values stay as they are.
+    */
+   private void rememberWrittenValues()
+   {
+      if (dirtySet.contains(indexEndTime))
+      {
+         storedIndexEndTime = copyOf(getIndexEndTime());
+      }
+      if (dirtySet.contains(indexLastPurgeTime))
+      {
+         storedIndexLastPurgeTime = copyOf(getIndexLastPurgeTime());
+      }
+      if (dirtySet.contains(lastRetentionDays))
+      {
+         storedLastRetentionDays = getLastRetentionDays();
+      }
+      if (dirtySet.contains(recordsIndexed))
+      {
+         storedRecordsIndexed = getRecordsIndexed();
+      }
+      if (dirtySet.contains(result))
+      {
+         storedResult = getResult();
+      }
+   }
+
+   /**
+    * @return an independent copy of the calendar, or null if there is none.
+    */
+   private static GregorianCalendar copyOf(GregorianCalendar calendar)
+   {
+      return (calendar == null) ? null : (GregorianCalendar) calendar.clone();
+   }
+
+   /**
+    * Marks all changed values as persisted and clears the dirty list. Later setter calls are
+    * compared with the values persisted here.
     */
    public void markPersisted()
    {
@@ -317,6 +420,9 @@
       {
          dirtyField.markPersisted();
       }
+
+      // This also needs the dirty set, to know which columns were written.
+      rememberWrittenValues();
 
       // Clear the dirty list.
       getDirtyList().clear();
@@ -360,10 +466,10 @@
    @Override
    public void setLastRetentionDays(Long lastRetentionDaysValue)
    {
-      // Retention days becomes dirty even when the new value equals the old one. Every setter here
-      // behaves the same way.
+      // Once the row exists, retention days becomes dirty only when the new value differs from the
+      // stored one. Every setter here behaves the same way.
       lastRetentionDays.setCurrentValue(lastRetentionDaysValue);
-      dirtySet.add(lastRetentionDays);
+      trackChange(lastRetentionDays, storedLastRetentionDays, lastRetentionDaysValue);
    }
 
 }
